The choice between the rounded and the plain sale total is written out twice: once when the dialog opens and once when the total is refreshed. The two copies can drift apart and show different totals. Keep that rule in one place, with the displayed totals unchanged.

Both places test rounding_type, rounding_method and precision for null. If all three are set, they format getTotalSaleAmount with those settings, and otherwise they format totalSaleAmount. Each then writes the result to etTotalPrice with 2 passed to NumberUtils.toString. The only real difference is the item: the opening code reads a non-null tempItem, while showTotalPrice reads the nullable one through safe calls. If someone later changes the condition or the format in one copy only, the opening total and the refreshed total follow different rules.

The shortest route would be to call showTotalPrice from the opening code, but that is wrong. The opening code works on its own local tempItem, whereas showTotalPrice uses the object's field of the same name, which could be null or belong to another dialog. I therefore take the item as a parameter of a small private function, totalPriceText, that returns only the text. Each caller still names its own item and does its own setText, so the function never touches a view.

The parameter is nullable because showTotalPrice can run with a null tempItem, and the safe calls inside keep passing null to NumberUtils.toString as they do today. The opening code now passes a nullable expression where it passed a non-null one. If NumberUtils.toString is overloaded, this could select a different overload, but it would be the one showTotalPrice already uses, so the result is probably identical; that is worth checking. The text is still computed only when etTotalPrice is non-null, because it remains an argument of the safe call.

Take an item whose totalSaleAmount is 12.5 while precision is null. The present lines and the new ones both format 12.5 with 2, even if the other two settings are present. With all three set, and getTotalSaleAmount returning 13.0 for them, both format 13.0 with 2. A test should pin down these two cases for the opening total and for a refresh, plus the case where just one setting is missing.

@@ -227,11 +227,7 @@
         // The watcher is attached before the initial setText below, so the first total also
         // reaches the autofit label.
         etTotalPrice?.addTextChangedListener(TotalPriceWatcher(atv, vgTotalPrice, etTotalPrice!!, vgTotalPrice))
-        if(rounding_type != null && rounding_method != null && precision != null){
-            etTotalPrice?.setText(NumberUtils.toString(tempItem.getTotalSaleAmount(rounding_type!!, rounding_method!!, precision!!), 2))
-        }else{
-            etTotalPrice?.setText(NumberUtils.toString(tempItem.totalSaleAmount, 2))
-        }
+        etTotalPrice?.setText(totalPriceText(tempItem))
 
         // Every TouchLinearLayout in the header gets a touch listener that also holds the full
         // list of these containers.
@@ -598,12 +594,18 @@
     private fun showTotalPrice() {
         // Writing the total box fires the watcher attached to that view, which copies the text
         // into that dialog's autofit label.
-        if(rounding_type != null && rounding_method != null && precision != null){
-            etTotalPrice?.setText(NumberUtils.toString(tempItem?.getTotalSaleAmount(rounding_type!!, rounding_method!!, precision!!), 2))
-        }else{
-            etTotalPrice?.setText(NumberUtils.toString(tempItem?.totalSaleAmount, 2))
-        }
-    }
+        etTotalPrice?.setText(totalPriceText(tempItem))
+    }
+    /**
+     * The text for the total box: the rounded total of item when all rounding parameters are set,
+     * and its plain totalSaleAmount otherwise.
+     */
+    private fun totalPriceText(item: GoodsItem?) =
+            if(rounding_type != null && rounding_method != null && precision != null){
+                NumberUtils.toString(item?.getTotalSaleAmount(rounding_type!!, rounding_method!!, precision!!), 2)
+            }else{
+                NumberUtils.toString(item?.totalSaleAmount, 2)
+            }
     /**
      * Works only after a shipper is chosen, meaning owner_id is non-null and not empty. context
      * must be both a BaseActivity and a FragmentActivity, or the casts throw. categorySelectIndex
